The handwriting pager can open on the wrong character. Unless the sample length divides 400000000 evenly, asking for a character's start page lands elsewhere, and so does the default start. Open on the requested character, or on the first one by default or when the character is absent.

Each pager position shows the character at position modulo the sample length. The default start is the fixed value 400000000, and the lookup by character adds indexOf(ch) to it. That only works if 400000000 itself wraps to index 0, which holds for a length of 100 but not for lengths in general. The existing comment admits both this and a second flaw: a character that is not in the text gives indexOf -1, so the pager opens one page before the start.

With a sample length of 120, 400000000 wraps to 40. A character at index 5 gets position 400000005, which shows index 45, and a missing character gets 399999999, which shows index 39. Once the start is rounded down to a multiple of the length, it becomes 399999960. The character at index 5 then gets 399999965, which wraps to 5, and a missing character gets 399999960, which shows the first one. With a length of 100 the start stays at 400000000, and only the missing-character result moves, from 399999999 to 400000000.

I could correct the offset only in the lookup by character, but the default start would still open on index 40 in the example above. Aligning the default start fixes both, and the lookup can stay a plain addition with the index floored at zero. The start moves back by less than one sample length, so there is still ample room to swipe either way. I derive the middle from PAGE_COUNT so the two cannot drift apart.

Callers will notice that the default start is no longer always 400000000, so any code comparing against that literal needs checking. A zero sample length now fails on the modulo here, though mapping any position to a character already needs a non-zero length. The lookup also relies on the text holding no more characters than the sample length, which is probably so. Tests should use a length such as 120 and check that the default start wraps to 0, a known character to its own index, and an unknown one to 0, with a length of 100 as the unchanged case.

@@ -1,8 +1,9 @@
 /*
  * Supplies pages for a ViewPager in which each page is a handwriting canvas for one sample
  * character, wrapping around to give near-endless paging. getCount reports a very large count,
- * each position maps to a character as position modulo the sample length, and paging starts in the
- * middle through getInitPageIndex so the user can swipe either way. instantiateItem inflates the
+ * each position maps to a character as position modulo the sample length, and paging starts near
+ * the middle through getInitPageIndex, on a page showing the first character or a requested one,
+ * so the user can swipe either way. instantiateItem inflates the
  * page, chooses a required or optional background, gives the canvas the pen and the listeners from
  * setListener, preloads any existing bitmap and reports the canvas to itemInstancedListener.
  * setPrimaryItem tracks the current page, and getCurView finds its canvas lazily. setListener must
@@ -138,15 +139,17 @@
     }
 
     public int getInitPageIndex() {
-        // Half of PAGE_COUNT, leaving room to swipe in both directions.
-        return 400000000;
+        // Near half of PAGE_COUNT, leaving room to swipe in both directions, and rounded down to a
+        // multiple of sampleLength so that the page shows the first character.
+        int middle = PAGE_COUNT / 2;
+        return middle - wrapIndex(middle);
     }
 
     public int getInitPageIndex(String ch) {
-        // This page wraps to (400000000 % sampleLength + indexOf(ch)) % sampleLength, which equals
-        // indexOf(ch) when sampleLength divides 400000000, such as 100; a character not in the
-        // text gives indexOf -1, one page before the start.
-        return sampleText.indexOf(ch) + getInitPageIndex();
+        // The start page wraps to index 0, so adding indexOf(ch) lands on that character; a
+        // character not in the text falls back to the start page.
+        int index = Math.max(sampleText.indexOf(ch), 0);
+        return index + getInitPageIndex();
     }
 
     public void setListener(StrokeStateListener listener,
